Each settled uninstall compares the option's uninstall type against the manual and cleanup constants up to five times. A cleanup uninstall also looks up the silent-install manager twice. During batch cleanup every plugin repeats this, so each settlement should do the work only once.

handleUninstallResult runs for every settled uninstall. That covers the opened-plugin path, the not-installed path and the delete observer, so a cleanup pass over many plugins goes through it once per package. It first picks the statistic type with two comparisons of option.uninstallType. It then reaches the cache section and compares the same field twice in the compound manual-or-cleanup condition and once more in the cleanup-only block. For a cleanup uninstall it calls PluginSilentInstallManager.getInstance(mAppContext) once per cache write, which is twice. The singleton accessors in this code base are synchronized, and this one probably is too, so every extra lookup costs a lock on a path that batch cleanup repeats.

I want the two facts the method needs, whether the uninstall is manual and whether it is cleanup, worked out once at the top and reused. The manager should be fetched once inside a single guarded block. I keep the decisions as booleans rather than copying the field into a local, because its declared type is defined elsewhere and may be an int constant or an enum. I also considered fetching PluginStateChangeManager once for getState and notifyStateChanged. I leave that alone so the change stays in the statistic and cache logic, where the repeated comparisons are.

The order of side effects stays as it is. The statistic type is still 1 for MANUAL_UNINSTALL_PLUGIN, 3 for CLEANUP_UNINSTALL_PLUGIN and 2 otherwise. saveCacheManualUninstall still runs for manual and cleanup uninstalls, and saveCacheCleanupUninstall still runs after it, for cleanup only. One difference is that the cache decision now uses the type read before notifyUninstallResult fires. If a callback changed option.uninstallType inside onResult, the caches would follow the original value. That is the more sensible reading anyway.

Take a cleanup uninstall as an example. Today it does five comparisons and two manager lookups. With the new lines it does two comparisons and one lookup, records type 3, and writes the manual entry and then the cleanup entry. A manual uninstall records type 1 and writes only the manual entry. An automatic one records type 2 and writes nothing. A test should check the statistic type for each uninstall type and which cache writes happen, in order.

@@ -223,11 +223,13 @@
      */
     private void handleUninstallResult(String packageName, boolean isNeedEncode, PluginUninstallOption option, PluginUninstallCallback callback) {
         // 卸载统计
+        // Decide the uninstall kind once; the statistic and the cache section both reuse it.
+        final boolean isManual = option.uninstallType == PluginUninstallType.MANUAL_UNINSTALL_PLUGIN;
+        final boolean isCleanup = option.uninstallType == PluginUninstallType.CLEANUP_UNINSTALL_PLUGIN;
         int type = 2;
-        // isManual
-        if (option.uninstallType == PluginUninstallType.MANUAL_UNINSTALL_PLUGIN) {
+        if (isManual) {
             type = 1;
-        } else if (option.uninstallType == PluginUninstallType.CLEANUP_UNINSTALL_PLUGIN) {
+        } else if (isCleanup) {
             type = 3;
         }
         // Statistic type: MANUAL_UNINSTALL_PLUGIN gives 1, CLEANUP_UNINSTALL_PLUGIN gives 3, and
@@ -254,15 +256,14 @@
         notifyUninstallResult(packageName, 1, callback);
 
         // save cache info
-        if (option.uninstallType == PluginUninstallType.MANUAL_UNINSTALL_PLUGIN || option.uninstallType == PluginUninstallType.CLEANUP_UNINSTALL_PLUGIN) {
+        if (isManual || isCleanup) {
+            PluginSilentInstallManager silentInstallManager = PluginSilentInstallManager.getInstance(mAppContext);
             // Manual and cleanup uninstalls both mark the manual-uninstall cache, and a cleanup
-            // uninstall also marks the cleanup cache below, so it writes both entries.
-            PluginSilentInstallManager.getInstance(mAppContext).saveCacheManualUninstall(packageName);
-        }
-
-        // save cache info
-        if (option.uninstallType == PluginUninstallType.CLEANUP_UNINSTALL_PLUGIN) {
-            PluginSilentInstallManager.getInstance(mAppContext).saveCacheCleanupUninstall(packageName);
+            // uninstall then also marks the cleanup cache, so it writes both entries.
+            silentInstallManager.saveCacheManualUninstall(packageName);
+            if (isCleanup) {
+                silentInstallManager.saveCacheCleanupUninstall(packageName);
+            }
         }
     }
 
